The reader can fetch and check one block at a time, but there is no way to verify a whole redo file in one pass. A caller has to work out which blocks hold data, loop over them, allocate a fresh array for every block, and parse the free-text messages to tell a bad signature from a misplaced block or a checksum mismatch. We want a single call that checks every data block, or a chosen range, and returns a summary. The summary should give counts by outcome, the first unused block, the last good block, and the individual failures.

Today the class handles two jobs. `readHeader` reads the first 8192 bytes, settles the byte order and block size, and takes the header fields from the second block at `blockSize` plus each offset. After that, `readBlock` returns one block and `parseBlockHeader` classifies it. A block is empty when its first two bytes are zero. It is invalid on a bad signature byte, a number mismatch at offset 4, or a checksum mismatch when checksums are enabled. Otherwise it is valid. Each call stands on its own, and nothing ties them together over a whole file.

That leaves a gap for anyone who wants to know whether a log is intact. They have to loop over block numbers themselves and decide where data starts. `readHeader` has already used block 0 and the header block at `blockSize`, so data probably begins at block 2. They also have to stop at `getBlockCount() - 1`, because `readBlock` refuses any block whose end passes `fileLength`. Every iteration goes through `readBlock`, which allocates `new byte[blockSize]`, so a 4096-byte-block log of a few hundred megabytes churns through tens of thousands of arrays. Worse, the only thing that separates the three failure cases in `BlockInfo` is the text of `message`. Counting checksum failures means matching on "Checksum mismatch", and that breaks the moment the wording changes.

So the feature has two parts. First, `BlockInfo` gains a structured failure kind. Second, the reader gains a scan that produces a summary object. The failure kind is a small nested enum with `NONE`, `SIGNATURE`, `BLOCK_NUMBER` and `CHECKSUM`. It defaults to `NONE`, and `parseBlockHeader` sets it in exactly the three branches that already call `setValid(false)`. Empty blocks and valid blocks keep `NONE`. Nothing about `valid`, `empty` or the message texts changes, so any existing caller that reads `BlockInfo` sees the same values as before.

For the read path I want the scan to reuse one buffer. I split `readBlock` into three pieces. `ensureBlockAccess` holds the two preconditions with their existing codes and messages: 10001 "File not opened" and 40001 "Block size not determined". `readBlockInto` holds the offset computation, the EOF check and the seek-and-read, filling a caller-supplied array. `readBlock` keeps its signature and its order of checks: not-open first, then block size, then EOF. It only allocates between the precondition check and the read, so its observable behaviour is identical. A negative block number still yields a negative offset. That passes the EOF test and fails in `seek`, which is wrapped as 10002 just as it is now.

I considered having the scan simply call `readBlock` and accept the allocations. But the whole point of a file-wide check is that it runs over every block, and `parseBlockHeader` never keeps a reference to the array it is given. It copies the number into a long and the page into a new `Uint32Value`, so overwriting the same buffer on each iteration is safe. I also considered a callback per block instead of a summary object. That pushes the bookkeeping back onto every caller, which is the awkwardness this change is meant to remove. A summary that still lists the individual failures covers both needs.

The scan comes in two forms. `scanBlocks()` covers the data blocks, from block 2 to `getBlockCount() - 1`. `scanBlocks(firstBlock, lastBlock)` covers an inclusive range the caller chooses, which can also include the header blocks if someone wants to see how they classify. The range form calls `ensureBlockAccess` first, so calling it before `readHeader` or after `close` fails with the same exceptions `readBlock` gives. It then rejects a negative start, an end before the start, or an end at or past `getBlockCount()` with a 40001 `RedoException` naming the range and the block count. That range check is also what keeps every `readBlockInto` call inside the EOF bound, since `getBlockCount()` is `fileLength / blockSize` and already respects the trimmed length.

The no-argument form has one edge. A file that holds only the two header blocks has no data at all. An example is a 1024-byte file with 512-byte blocks, where `getBlockCount()` is 2 and the last block is 1. Treating that as an error would be unfriendly, so in that case I return an empty result for the range 2 to 1 with zero scanned blocks instead of calling the range form.

The summary records `firstBlock`, `lastBlock`, and whether checksums were being verified when the scan ran. That last flag matters because with `checksumEnabled` off, a clean result says nothing about corruption inside a block. It keeps counts of scanned, valid, empty and invalid blocks, plus one counter for each of the three failure kinds. It also remembers the first empty block, since in a log that is only partly written, the unused tail probably starts there. And it remembers the last valid block. Both of those default to -1 when no such block is seen.

The individual failures go into a list of small problem records, each holding the block number, the failure kind and the message. To keep memory bounded on a badly damaged file, the list stops growing at a fixed cap of 100. Further failures are still counted, and a truncation flag is set. The list is exposed read-only.

To make this concrete, take a log with 512-byte blocks and a `fileLength` of 512000 after the block-count trim, so `getBlockCount()` returns 1000. Suppose the stored checksum at offset 14 of block 5 differs from `checksumUShorts` over the block, and blocks 800 to 999 start with two zero bytes. Under the present code, the caller's own loop would get 1000 reads and 1000 fresh arrays. It would recognise block 5 only by its message, "Checksum mismatch: expected 0x…, calculated 0x…". With the new code, `scanBlocks()` reads blocks 2 to 999 into one array. It reports 998 scanned, 797 valid, 200 empty and 1 invalid, with `checksumFailures` at 1, first empty block 800, last valid block 799, and one problem entry for block 5 of kind `CHECKSUM` carrying that same message.

A second case shows a misplaced block. Suppose block 300 carries 301 in its number field. `parseBlockHeader` already returns invalid with "Block number mismatch: expected 300, found 301". Now it also sets `BLOCK_NUMBER`, so the scan counts it under block-number mismatches. The caller can tell a shifted copy from bit rot without reading strings.

Beyond the two new methods and the result types, a few things need touching. The imports need `ArrayList`, `Collections` and `List` for the problem list. Two constants are added: the first data block and the problem cap. The class Javadoc currently says the class provides block-level access, so it should mention verification. None of the existing public members change name or signature. The callers that open the file, read the header, take the byte reader and read blocks one by one keep compiling and behaving as they do.

Tests should pin down several behaviours. A synthetic file with a valid header and a known mix of good, zero-filled, wrong-signature, wrong-number and wrong-checksum blocks should come back with exact counts per kind and the right first-empty and last-valid blocks. A two-block file should give an empty result from `scanBlocks()`, while `scanBlocks(2, 1)` throws 40001. A range ending at `getBlockCount()` should throw rather than read past the end. More than 100 failures should leave 100 entries and set the truncation flag while the counters keep the full total. The same damaged file scanned with checksums disabled should report `checksumVerified` false and no checksum failures. Finally, `readBlock` should still throw its existing messages before `readHeader` and after `close`.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File reader for redo/dump files.
  *
  * <p>This class opens a dump file, reads its header, and provides block-level
- * access for downstream parsers. It only reads file contents and does not write
- * to the source file.</p>
+ * access for downstream parsers. It can also verify every data block, or a chosen
+ * range of blocks, in one pass and summarise the outcome. It only reads file
+ * contents and does not write to the source file.</p>
  */
 public class DumpFileReader implements Closeable {
 
@@ -40,6 +44,11 @@
     private static final int FIELD_SIZE_INT = 4;
     private static final int FIELD_SIZE_LONG = 8;
     private static final int FIELD_SIZE_SHORT = 14;
+
+    // Blocks 0 and 1 hold the file header and the redo header consumed by readHeader
+    private static final int FIRST_DATA_BLOCK = 2;
+    // Number of block problems kept in a scan result; further problems are only counted
+    private static final int MAX_SCAN_PROBLEMS = 100;
 
     private String fileName;
     private RandomAccessFile file;
@@ -314,6 +323,17 @@
      * @throws RedoException If the block cannot be read
      */
     public byte[] readBlock(long blockNumber) throws RedoException {
+        ensureBlockAccess();
+
+        byte[] block = new byte[blockSize];
+        readBlockInto(blockNumber, block);
+        return block;
+    }
+
+    /**
+     * Checks that the file is open and the block size has been determined.
+     */
+    private void ensureBlockAccess() throws RedoException {
         if (file == null) {
             throw new RedoException(10001, "File not opened");
         }
@@ -323,7 +343,12 @@
             throw new RedoException(40001,
                     "Block size not determined. Call readHeader() first.");
         }
-
+    }
+
+    /**
+     * Reads one block into the given array, which must hold exactly blockSize bytes.
+     */
+    private void readBlockInto(long blockNumber, byte[] block) throws RedoException {
         // Calcular posição (blockNumber * blockSize)
         long offset = blockNumber * (long) blockSize;
 
@@ -336,7 +361,6 @@
                     "Block " + blockNumber + " is beyond file end");
         }
 
-        byte[] block = new byte[blockSize];
         try {
             file.seek(offset);
             file.readFully(block);
@@ -344,8 +368,6 @@
             throw new RedoException(10002,
                     "Error reading block " + blockNumber + ": " + e.getMessage(), e);
         }
-
-        return block;
     }
 
     /**
@@ -371,6 +393,7 @@
             // If readHeader has not run, blockSize is 0, so every non-empty block fails here.
             info.setValid(false);
             info.setMessage("Invalid block signature: " + (block[1] & 0xFF));
+            info.setFailure(BlockFailure.SIGNATURE);
             return info;
         }
 
@@ -382,6 +405,7 @@
             info.setValid(false);
             info.setMessage("Block number mismatch: expected " + blockNumber +
                     ", found " + headerBlockNumber);
+            info.setFailure(BlockFailure.BLOCK_NUMBER);
             return info;
         }
         info.setBlockNumber(headerBlockNumber);
@@ -402,6 +426,7 @@
                 info.setValid(false);
                 info.setMessage(String.format("Checksum mismatch: expected 0x%04X, calculated 0x%04X",
                         storedChecksum, calculatedChecksum));
+                info.setFailure(BlockFailure.CHECKSUM);
                 return info;
             }
         }
@@ -410,6 +435,52 @@
         return info;
     }
 
+
+    /**
+     * Verifies every data block, from the first block after the two header blocks up to the
+     * last whole block within the file length.
+     *
+     * @return Summary of the scanned blocks
+     * @throws RedoException If the file is not ready or a block cannot be read
+     */
+    public ScanResult scanBlocks() throws RedoException {
+        ensureBlockAccess();
+
+        long lastBlock = getBlockCount() - 1;
+        if (lastBlock < FIRST_DATA_BLOCK) {
+            // Only header blocks present: nothing to verify
+            return new ScanResult(FIRST_DATA_BLOCK, FIRST_DATA_BLOCK - 1, checksumEnabled);
+        }
+        return scanBlocks(FIRST_DATA_BLOCK, lastBlock);
+    }
+
+    /**
+     * Verifies the blocks in an inclusive range.
+     *
+     * @param firstBlock First block number to check
+     * @param lastBlock  Last block number to check
+     * @return Summary of the scanned blocks
+     * @throws RedoException If the file is not ready, the range is invalid or a block cannot be read
+     */
+    public ScanResult scanBlocks(long firstBlock, long lastBlock) throws RedoException {
+        ensureBlockAccess();
+
+        long blockCount = getBlockCount();
+        if (firstBlock < 0 || lastBlock < firstBlock || lastBlock >= blockCount) {
+            throw new RedoException(40001,
+                    "Invalid block range: " + firstBlock + " to " + lastBlock +
+                            " (file has " + blockCount + " blocks)");
+        }
+
+        ScanResult result = new ScanResult(firstBlock, lastBlock, checksumEnabled);
+        // parseBlockHeader keeps no reference to the array, so one buffer serves every block.
+        byte[] block = new byte[blockSize];
+        for (long blockNumber = firstBlock; blockNumber <= lastBlock; blockNumber++) {
+            readBlockInto(blockNumber, block);
+            result.record(blockNumber, parseBlockHeader(block, blockNumber));
+        }
+        return result;
+    }
 
     /**
      * Returns the total number of blocks in the file.
@@ -503,6 +574,7 @@
         private String message;
         private long blockNumber;
         private Uint32Value page;
+        private BlockFailure failure = BlockFailure.NONE;
 
         public BlockInfo() {
         }
@@ -546,5 +618,184 @@
         public void setPage(Uint32Value page) {
             this.page = page;
         }
+
+        public BlockFailure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(BlockFailure failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Reason a block was found invalid. Valid and empty blocks report NONE.
+     */
+    public enum BlockFailure {
+        NONE,
+        SIGNATURE,
+        BLOCK_NUMBER,
+        CHECKSUM
+    }
+
+    /**
+     * One invalid block found during a scan.
+     */
+    public static class BlockProblem {
+        private final long blockNumber;
+        private final BlockFailure failure;
+        private final String message;
+
+        public BlockProblem(long blockNumber, BlockFailure failure, String message) {
+            this.blockNumber = blockNumber;
+            this.failure = failure;
+            this.message = message;
+        }
+
+        public long getBlockNumber() {
+            return blockNumber;
+        }
+
+        public BlockFailure getFailure() {
+            return failure;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Summary of a block scan.
+     */
+    public static class ScanResult {
+        private final long firstBlock;
+        private final long lastBlock;
+        private final boolean checksumVerified;
+        private long scannedBlocks;
+        private long validBlocks;
+        private long emptyBlocks;
+        private long invalidBlocks;
+        private long signatureFailures;
+        private long blockNumberMismatches;
+        private long checksumFailures;
+        private long firstEmptyBlock = -1L;
+        private long lastValidBlock = -1L;
+        private final List<BlockProblem> problems = new ArrayList<>();
+        private boolean problemsTruncated;
+
+        ScanResult(long firstBlock, long lastBlock, boolean checksumVerified) {
+            this.firstBlock = firstBlock;
+            this.lastBlock = lastBlock;
+            this.checksumVerified = checksumVerified;
+        }
+
+        void record(long blockNumber, BlockInfo info) {
+            scannedBlocks++;
+
+            if (info.isEmpty()) {
+                emptyBlocks++;
+                if (firstEmptyBlock < 0) {
+                    firstEmptyBlock = blockNumber;
+                }
+                return;
+            }
+
+            if (info.isValid()) {
+                validBlocks++;
+                lastValidBlock = blockNumber;
+                return;
+            }
+
+            invalidBlocks++;
+            switch (info.getFailure()) {
+                case SIGNATURE:
+                    signatureFailures++;
+                    break;
+                case BLOCK_NUMBER:
+                    blockNumberMismatches++;
+                    break;
+                case CHECKSUM:
+                    checksumFailures++;
+                    break;
+                default:
+                    break;
+            }
+
+            if (problems.size() < MAX_SCAN_PROBLEMS) {
+                problems.add(new BlockProblem(blockNumber, info.getFailure(), info.getMessage()));
+            } else {
+                problemsTruncated = true;
+            }
+        }
+
+        public long getFirstBlock() {
+            return firstBlock;
+        }
+
+        public long getLastBlock() {
+            return lastBlock;
+        }
+
+        public boolean isChecksumVerified() {
+            return checksumVerified;
+        }
+
+        public long getScannedBlocks() {
+            return scannedBlocks;
+        }
+
+        public long getValidBlocks() {
+            return validBlocks;
+        }
+
+        public long getEmptyBlocks() {
+            return emptyBlocks;
+        }
+
+        public long getInvalidBlocks() {
+            return invalidBlocks;
+        }
+
+        public long getSignatureFailures() {
+            return signatureFailures;
+        }
+
+        public long getBlockNumberMismatches() {
+            return blockNumberMismatches;
+        }
+
+        public long getChecksumFailures() {
+            return checksumFailures;
+        }
+
+        /**
+         * Returns the first empty block in the range, or -1 if none was seen.
+         */
+        public long getFirstEmptyBlock() {
+            return firstEmptyBlock;
+        }
+
+        /**
+         * Returns the last valid block in the range, or -1 if none was seen.
+         */
+        public long getLastValidBlock() {
+            return lastValidBlock;
+        }
+
+        /**
+         * Returns the recorded problems, at most MAX_SCAN_PROBLEMS of them.
+         */
+        public List<BlockProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isProblemsTruncated() {
+            return problemsTruncated;
+        }
+
+        public boolean isClean() {
+            return invalidBlocks == 0;
+        }
     }
 }
